Backend code that loads a page of table data, reads the data frame info, or asks for column visualization or statistics data gives the user no sign that work is running. Only opening a table in the data view shows background progress. These four calls go through a command executor and can take a while, so the IDE may look idle. Backend callers should be able to make any of them under background progress, for a project and with a title they choose, and get the same result. Calls made without progress, including all remote ones, must behave as today.

Four operations in this object turn a command executor id into an executor and hand it to the local provider: loading table data, loading the data frame info, and fetching visualization and statistics data. None of them has anything to do with the progress UI. They resolve the ids, await the provider and return. Whoever calls them waits in silence, and so does the user.

The object already has one place that does better. openDSTableInDataView finds the project from a ProjectId and passes its block to withBackgroundProgress with a title from JupyterBundle. So the need is already accepted for opening a table, and the means is imported. What is missing is the same courtesy for the calls that run code. Those are probably the slow ones, because an executor suggests a round trip to a kernel, although how long it takes depends on the table and on the provider.

The first question is where the project comes from. The executor-backed calls receive a provider id and an executor id, and nothing in their bodies yields a project. One of those ids may well lead to one internally, but I would have to rely on details that I have not checked. openDSTableInDataView takes a ProjectId explicitly, so I follow that: a caller who wants progress says which project the indicator belongs to.

The second question is whether to change the existing methods. They are overrides, and the object is registered as the implementation of RemoteJupyterTableDataProviderApi through a remote API descriptor. An extra parameter on an override, even one with a default, would no longer match the interface, and changing the interface would alter the remote protocol. Showing progress unconditionally is no better, since a remote frontend may have its own loading state and would suddenly get a second indicator. The overrides therefore stay exactly as they are.

That leaves overloads beside them. Each takes the project id and a title first, followed by the same parameters as the plain call in the same order. Because the first argument is a ProjectId and not a RemoteTableDataProviderId, the two forms cannot be confused by overload resolution. Sharing the name also makes the relation plain: it is the same operation, made visible. The return types match too, including the nullable lists for visualization and statistics.

Each overload should delegate to its override and not repeat the provider call. The overrides do small but important things to the result. The table data is wrapped in RemoteTableRawData, the frame info is copied, and the two column calls unwrap a holder through getValue() with null-safe steps. If I duplicated those lines, the two forms could drift apart. With delegation, a later change to a conversion reaches both at once.

The progress part itself is the same four times, so it belongs in one private helper. It finds the project, then runs the given suspending action inside withBackgroundProgress and returns its value. It is generic in the result type, so it carries a nullable list as easily as a RemoteTableRawData. I leave openDSTableInDataView alone: it needs the Project itself to build its closure, so pushing it through the helper would look the project up twice for no gain.

The title has to come from the caller. The only bundle key in use here is progress.title.open.in.data.view.table.data, and by its name it describes opening a table in the data view, which would mislead someone who is waiting for statistics. New keys would need entries in the bundle, and wording such as loading a page as against refreshing it is better known at the call site anyway. I mark the parameter with NlsContexts.ProgressTitle, so that inspections can point out a hard-coded string, which costs one import from the platform.

Take a statistics request with rows equal to 500. Today getTableTableStatisticsData resolves the executor, calls getTableStatisticsData with 500 and returns the column list, or null if the provider returns nothing, and no indicator appears at any point. With the new form, a caller adds a project id and a title such as "Computing column statistics". The indicator is up while that same call runs with 500, and the same list or the same null comes back. The plain form still gives exactly what it gives now.

Table data works the same way. With start 0 and end 100, the present lines pass both numbers to the provider and wrap what it returns. The progress form passes 0 and 100 through the plain call, so the provider sees identical arguments and the caller gets a RemoteTableRawData built by the same statement. I add no interpretation of the bounds, because whether the end is inclusive is the provider's business.

Failure needs a little thought. The helper looks up the project before any progress starts and before the executor id is resolved, so an id with no open project fails early, with whatever findProject does in that case, which is presumably to throw. No code reaches the executor then. An exception from the provider passes through the helper uncaught, just as it leaves the plain call today. I see no reason to swallow or translate either of them.

Cancellation is the one thing that a caller of the new form should notice. The three-argument withBackgroundProgress most likely offers a cancel button, as it would for opening a table, and cancelling ends the action and reaches the caller as coroutine cancellation. That is the behaviour I want for a long computation, and it matches the operation that already has progress. Whether the kernel itself stops depends on the executor and still has to be checked, but the plain calls face the same question when their coroutine is cancelled.

The comment at the top of the file also has to move with this. It presents openDSTableInDataView as the member that is not an override, which would read as if it were the only one. I extend the sentence to say that the calls that run code also have non-override forms taking a project id and a title. The claim that the object keeps no state stays true, since the helper holds nothing between calls.

A test should pin down equivalence first. With a fake provider and executor, each of the four operations should yield equal results in both forms and pass the provider the same arguments, with a null case for visualization and for statistics. A second check should confirm that the action runs exactly once in the progress form, and that a provider exception reaches the caller. A third should confirm that an unknown project id fails before the provider is touched. The remote registration needs no new test, because it only sees the overrides.

@@ -4,7 +4,10 @@
  * local provider and command executor, and passes the call on. Results come back either unchanged
  * or wrapped in transport types such as RemoteTableRawData. The object keeps no state of its own,
  * so calls may arrive in any order. openDSTableInDataView is not an override: it runs a block
- * under background progress for a project.
+ * under background progress for a project. The calls that run code also have forms that are not
+ * overrides: they take a project id and a progress title first, show background progress in that
+ * project, and otherwise do the same as the override of the same name. Those forms are for backend
+ * code only; the remote API never reaches them.
  */
 package com.intellij.jupyter.split.backend.tables
 
@@ -16,6 +19,7 @@
 import com.intellij.jupyter.split.common.tables.RemoteTableCommandExecutorId
 import com.intellij.jupyter.split.common.tables.RemoteTableDataProviderId
 import com.intellij.jupyter.split.common.tables.RemoteTableRawData
+import com.intellij.openapi.util.NlsContexts
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import com.intellij.platform.project.ProjectId
 import com.intellij.platform.project.findProject
@@ -75,6 +79,26 @@
     }
   }
 
+  /**
+   * Loads the same data as the override, showing background progress with [progressTitle] in the
+   * project while the provider works.
+   */
+  suspend fun loadDynamicTableData(
+    projectId: ProjectId,
+    progressTitle: @NlsContexts.ProgressTitle String,
+    id: RemoteTableDataProviderId,
+    commandExecutorId: RemoteTableCommandExecutorId,
+    dataId: DataId,
+    tableVariable: String,
+    format: String?,
+    start: Int,
+    end: Int,
+  ): RemoteTableRawData {
+    return withTableProgress(projectId, progressTitle) {
+      loadDynamicTableData(id, commandExecutorId, dataId, tableVariable, format, start, end)
+    }
+  }
+
   override suspend fun loadDynamicTableDataFrameInfo(
     id: RemoteTableDataProviderId,
     commandExecutorId: RemoteTableCommandExecutorId,
@@ -88,6 +112,23 @@
 
   }
 
+  /**
+   * Loads the same frame info as the override, showing background progress with [progressTitle] in
+   * the project while the provider works.
+   */
+  suspend fun loadDynamicTableDataFrameInfo(
+    projectId: ProjectId,
+    progressTitle: @NlsContexts.ProgressTitle String,
+    id: RemoteTableDataProviderId,
+    commandExecutorId: RemoteTableCommandExecutorId,
+    tableVariable: String,
+    textTableOutput: String,
+  ): DSDataFrameInfo {
+    return withTableProgress(projectId, progressTitle) {
+      loadDynamicTableDataFrameInfo(id, commandExecutorId, tableVariable, textTableOutput)
+    }
+  }
+
   override suspend fun parseStaticTableToTableData(
     id: RemoteTableDataProviderId,
     dataId: DataId,
@@ -135,6 +176,23 @@
     }
   }
 
+  /**
+   * Returns the same visualization data as the override, null included, showing background progress
+   * with [progressTitle] in the project while the provider works.
+   */
+  suspend fun getTableTableVisualizationData(
+    projectId: ProjectId,
+    progressTitle: @NlsContexts.ProgressTitle String,
+    id: RemoteTableDataProviderId,
+    commandExecutorId: RemoteTableCommandExecutorId,
+    tableVariable: String,
+    columnTypes: List<String>,
+  ): List<ColumnVisualizationData>? {
+    return withTableProgress(projectId, progressTitle) {
+      getTableTableVisualizationData(id, commandExecutorId, tableVariable, columnTypes)
+    }
+  }
+
   override suspend fun getTableTableStatisticsData(
     id: RemoteTableDataProviderId,
     commandExecutorId: RemoteTableCommandExecutorId,
@@ -144,6 +202,23 @@
     with(id.tableDataProvider) {
       // Same null handling as the visualization call; rows is passed to the provider unchanged.
       return getTableStatisticsData(commandExecutorId.toCommandExecutor(), tableVariable, rows)?.tableStatisticsData?.getValue()
+    }
+  }
+
+  /**
+   * Returns the same statistics as the override, null included, showing background progress with
+   * [progressTitle] in the project while the provider works.
+   */
+  suspend fun getTableTableStatisticsData(
+    projectId: ProjectId,
+    progressTitle: @NlsContexts.ProgressTitle String,
+    id: RemoteTableDataProviderId,
+    commandExecutorId: RemoteTableCommandExecutorId,
+    tableVariable: String,
+    rows: Int,
+  ): List<ColumnDescriptionStatistics>? {
+    return withTableProgress(projectId, progressTitle) {
+      getTableTableStatisticsData(id, commandExecutorId, tableVariable, rows)
     }
   }
 
@@ -158,4 +233,18 @@
     withBackgroundProgress(project, JupyterBundle.message("progress.title.open.in.data.view.table.data"),
                            RemoteJupyterTableDataProviderImplOpenDSTableInDataViewClosure2(project, initialTableExpression))
   }
+
+  /**
+   * Runs [action] under background progress in the project and returns its result. Exceptions from
+   * [action] reach the caller unchanged.
+   */
+  private suspend fun <T> withTableProgress(
+    projectId: ProjectId,
+    progressTitle: @NlsContexts.ProgressTitle String,
+    action: suspend () -> T,
+  ): T {
+    // The project is found first, so an unknown id fails before any table code is run.
+    val project = projectId.findProject()
+    return withBackgroundProgress(project, progressTitle) { action() }
+  }
 }
